The 200 MiB rule that picks single- or multi-threaded download is written out twice, once for a freshly fetched length and once for a cached one. State it in one place so the two paths cannot drift apart. Which download mode is chosen must not change.

When the server reports a length, the response handler compares totalLength with 209715200L and calls useMultiThread or useSingleThread. When a length is already cached, the other branch parses the string s and repeats the same comparison with the same two calls. Only the first copy explains the number. If someone tunes one literal and misses the other, the same file could go multi-threaded on the first attempt and single-threaded on the next, purely because its length now comes from the cache.

I want one private method, chooseStrategy, that takes the length and the StrategyCallback and holds the comparison together with its explanation. A shared constant would be smaller, but it would leave the >= and the pair of calls duplicated, and the boundary is just as easy to get wrong as the number. Since the anonymous response handler sits inside this class, it can call a private method directly. The other direct useSingleThread calls, in the non-200 branch, onFailure and the IOException handler, stay as they are: they are fallbacks with no length to judge.

The boundary has to stay inclusive. A reported length of 209715200 gives useMultiThread today and still does through chooseStrategy; a cached "209715199" parses to one byte less and gives useSingleThread both before and after. Long.parseLong(s) remains at the call site, evaluated before the choice, so malformed cached text still throws NumberFormatException at the same point and neither callback runs. The raf is still closed before the callback on both paths, and each callback still fires on the thread it fires on now.

Callers go through checkLengthAndStart, whose signature is untouched, so nothing else has to follow. A test worth having feeds 209715199 and 209715200 through both the cached and the fetched path and checks that each value gives the same single callback whichever way it arrives.

@@ -145,13 +145,7 @@
                         } finally {
                             closeQuietly(raf);
                         }
-                        // 209715200 is 200 × 1024 × 1024, so files of 200 MiB or more go
-                        // multi-threaded.
-                        if (totalLength >= 209715200L) {
-                            callback.useMultiThread();
-                        } else {
-                            callback.useSingleThread();
-                        }
+                        chooseStrategy(totalLength, callback);
                     }
 
                     @Override
@@ -174,11 +168,7 @@
             } else {
                 LogUtil2.info("DownloadManager", "lengthFile size: " + s);
                 closeQuietly(raf);
-                if (Long.parseLong(s) >= 209715200L) {
-                    callback.useMultiThread();
-                } else {
-                    callback.useSingleThread();
-                }
+                chooseStrategy(Long.parseLong(s), callback);
             }
         } catch (IOException e) {
             // If the cache file cannot be opened or read, single-thread is chosen without any
@@ -189,6 +179,18 @@
     }
 
     /**
+     * 根据文件长度选择单线程或多线程下载。
+     */
+    private void chooseStrategy(long length, StrategyCallback callback) {
+        // 209715200 is 200 × 1024 × 1024, so files of 200 MiB or more go multi-threaded.
+        if (length >= 209715200L) {
+            callback.useMultiThread();
+        } else {
+            callback.useSingleThread();
+        }
+    }
+
+    /**
      * 开始全部指定的文件路径对应的任务。
      */
     public void startTasks(String... urls) {
